The two checks that return a map and the timestamp loop print what they learn to standard output, then return an empty collection. A caller who needs the answer has to scrape the console or repeat the work, and may then get a different result. checkTimeFile and checkFileWithCalendar should return the existence result they acted on under "exists", and checkFileWithCalendar also the milliseconds it prints under "millis". collectTimestamps should return the timestamps it prints, in order. Printed output, signatures and the other methods must stay as they are.

Three methods here compute something worth having and then drop it. collectTimestamps prints one epoch-millisecond value per pass, yet hands back a new ArrayList with nothing in it. checkFileWithCalendar decides whether a file exists, prints a millisecond value that depends on the answer, and returns an empty HashMap. checkTimeFile does the same with its existence result. The return types already have room for the data; the code simply never puts it there.

Asking again from outside is not equivalent. The comment in checkTimeFile already says that the second existence check can differ from the earlier one if the file changes in between, and a third check by the caller has the same problem. A clock read made afterwards is likewise not the value that was printed. So what I return has to be the very value that drove the output, held in a local variable, and not a fresh lookup made while building the result.

For checkTimeFile the simplest carrier is fileFound itself. When it is false, the method prints "Time stood still!" and false is the right thing to report. When it is true, the method looks at the disk again and prints a status from that later look, so I assign the second answer back to fileFound and branch on it. After the if, the variable agrees with the message in every case, including the awkward one where the first answer is true and the file is gone by the second check: "File Not exists!!" is printed and the map says false.

checkFileWithCalendar prints in both branches, from a Date in one and from a Calendar in the other. I let each branch set a single long and print it once after the if. println gets a long either way, so the text is unchanged. Suppose the file exists and the clock reads 1700000000000: today the method prints 1700000000000 and returns {}; afterwards it prints the same line and returns a map with exists set to true and millis set to 1700000000000. With the file missing, exists is false and millis is whatever the helper-built calendar for 2021 and month index 9 yields, the same number that appears on the console.

In collectTimestamps I read d.getTime() once, add it to the list and print it. The loop starts at 9 and takes its next value from the helper with a step of -1. If the helper just adds the step, which is probable but still has to be checked, there are nine passes and nine entries where the list has none today. Several passes can fall in the same millisecond, so repeated values are legitimate; a list keeps them and their order, and I do no deduplication. The values go in as Long, matching the millis entry in the map.

I considered returning a small result class, but that would change the declared types and break callers for the sake of two values. Keeping HashMap and ArrayList means existing calls compile as before. What a caller can notice is that these three collections are no longer empty, so code that relies on emptiness would see a difference; that is the purpose of the change. Each call still builds its own collection, so callers remain free to modify what they receive.

The map keys need to be spelled the same by the class and its callers, so I make them public constants, with the plain strings "exists" and "millis" as values. That makes the header's remark about having no fields untrue, so it has to say that the only fields are constant keys; the conclusion that methods share no state still holds. The comment promising a new empty map in checkTimeFile also has to go.

A test should capture standard output and compare it with the returned data: the list from collectTimestamps must equal the printed numbers line by line, and millis must equal the number that checkFileWithCalendar prints. For the existence flag, running with the fixed path absent should give false from both map methods. The case where the file disappears between the two checks is hard to force with a hard-coded path, so I would settle that one by reading the code.

@@ -3,8 +3,10 @@
  * declared type or a value from a welsarel helper. A few patterns recur. An existence check on a
  * fixed path picks which message goes to printFileStatus. A try block always throws, so the result
  * comes from a helper in the catch. Two successive clock reads pick one of three branches.
- * Anonymous Thread subclasses are started and never joined. The class has no fields, so its
- * methods share no state and can be called in any order.
+ * Anonymous Thread subclasses are started and never joined. checkTimeFile, collectTimestamps and
+ * checkFileWithCalendar also return the values they found, so callers need not read the output.
+ * The only fields are constant map keys, so the methods share no state and can be called in any
+ * order.
  */
 package app.welvato;
 
@@ -24,6 +26,11 @@
 
 public class QuaneTec {
 
+    // Key for a Boolean: whether the checked file existed when its status was decided.
+    public static final String KEY_EXISTS = "exists";
+    // Key for a Long: the epoch milliseconds that the method printed.
+    public static final String KEY_MILLIS = "millis";
+
 
     public HashMap checkTimeFile(List errorList){
         // The helper gets the note text and a File for the fixed path; only its boolean result
@@ -32,9 +39,10 @@
         if (fileFound){
             // A second File for the same path is checked again, so the printed status reflects the
             // disk now, which can differ from the helper's earlier answer if the file changes in
-            // between.
+            // between. The later answer replaces the earlier one, so the map matches the status.
             File f = new File("\\sdcard\\1718101249733.txt");
-            if(f.exists()) {
+            fileFound = f.exists();
+            if(fileFound) {
                 StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
@@ -42,8 +50,10 @@
         }else{
             System.out.println("Time stood still!");
         }
-        // Whichever branch ran, the caller gets a new empty map.
-        return new  HashMap();
+        // Whichever branch ran, the caller gets a new map with the answer that was acted on.
+        HashMap result = new HashMap();
+        result.put(KEY_EXISTS, fileFound);
+        return result;
     }
     public Exception runPrintLoop(System sys){
         int times =9;
@@ -72,14 +82,18 @@
     }
     public ArrayList collectTimestamps(String p1,URL p2,Runnable p3){
         int times =9;
+        ArrayList timestamps = new ArrayList();
         while(times>0){
             // times is replaced by the helper's result for a step of -1; the loop stops once that
             // is zero or below, printing one epoch-millisecond timestamp per pass.
             times = StringBuilderHelper.advanceWithRuntimeError("Runntime failed!!", times, -1);
             Date d =new Date();
-            System.out.println(d.getTime());
-        }
-        return  new ArrayList();
+            // One read serves both uses, so the list holds exactly the printed values in order.
+            long millis = d.getTime();
+            timestamps.add(millis);
+            System.out.println(millis);
+        }
+        return  timestamps;
     }
     public Date probeFileDate(){
         try {
@@ -198,14 +212,21 @@
         System.out.println("Ok, time still moving forward");
         // An existing file prints the current epoch milliseconds; a missing one prints the
         // milliseconds of a helper-built calendar for the given year and month fields.
-        if(f.exists()) {
+        boolean exists = f.exists();
+        long millis;
+        if(exists) {
             Date d =new Date();
-            System.out.println(d.getTime());
+            millis = d.getTime();
         } else {
             Calendar c1 = StringBuilderHelper.calendarWith(Calendar.YEAR, 2021, Calendar.MONTH, 9);
-            System.out.println(c1.getTimeInMillis());
-        }
-        return new  HashMap();
+            millis = c1.getTimeInMillis();
+        }
+        System.out.println(millis);
+        // The map tells the caller which branch ran and the value that was printed.
+        HashMap result = new HashMap();
+        result.put(KEY_EXISTS, exists);
+        result.put(KEY_MILLIS, millis);
+        return result;
 
     }
     public Exception compareClockException(Runnable r,System sys){
